The range bar only lets a finger choose the selection. Code cannot place the thumbs: setRangeValues always selects the whole range, so a filter screen cannot show a range the user picked earlier. The selection is also lost whenever the view is recreated, for example on rotation, and the thumbs jump back to the ends.

Callers need a way to set the selected minimum, maximum or both, clamped like a drag. The view should also keep its selection across recreation and report the restored values to the listener, so labels driven by the listener stay in step with the thumbs.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, and the only code that writes them besides the field defaults is setRangeValues, which puts them back to 0 and 1, and the touch handler, which clamps each thumb against the other. The getters read the fractions and scale them onto absoluteMin to absoluteMax, rounding to whole units and boxing into the type recorded from the last minimum. So the selection is output only. The filter screen calls setRangeValues and listens for changes, but it cannot say "start the bar at 100 to 300" because no method takes a value and turns it into a fraction.

The second half of the same gap is lifecycle. The view does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the inflated view starts with normalizedMin 0 and normalizedMax 1. With limits 0 to 500 and the thumbs dragged to fractions 0.25 and 0.8, the getters give 125 and 400 before rotation and 0 and 500 after it. The user's choice disappears, and since the listener only hears touches, whatever labels the screen updated from it are out of step too.

Both problems need the inverse of the scaling the getters already do. I start by pulling that scaling into a private toValue(normalized), which returns absoluteMin plus the fraction times the span, unrounded. The getters then become valueOf(Math.round(toValue(...))), which is arithmetically the same expression they compute now, so every value reported today is reported unchanged.

The inverse, toNormalized(value), divides the distance from absoluteMin by the span and clamps to 0 through 1, the same clamp the touch handler uses on finger positions. A value below the limits pins the thumb to the start and one above pins it to the end, just as a finger past either end does. The division needs thought when the limits are equal: a value above gives positive infinity, clamped to 1; a value below gives negative infinity, clamped to 0; the limit itself gives 0 divided by 0, which is NaN. Math.min and Math.max pass NaN through, which would poison the fractions and make onDraw and the getters meaningless, so I map NaN to 0 explicitly. That also covers a caller passing Double.NaN. With equal limits the getters return absoluteMin whatever the fractions are, so the choice only affects where the thumbs are drawn.

For setting from code I add three public methods. setSelectedMinValue moves only the min fraction and caps it at normalizedMax, and setSelectedMaxValue moves only the max fraction and floors it at normalizedMin. These are the same two rules onTouchEvent applies while dragging, so code and finger behave alike. Taking the value through T rather than double keeps the API in the bar's generic type and still works for the filter screen, which holds the bar as a raw RangeSeekBar and therefore passes any Number.

Those single-thumb setters have an ordering trap. With the selection at 0.1 to 0.2 of a 0 to 500 bar, setting the min to 400 first stops it at the max thumb, at 100, and only then does the max move. To select a range that does not overlap the current one, a caller needs both values applied together. So setSelectedValues computes the max fraction first and then caps the min fraction at it. If the caller passes the pair reversed, the min thumb lands on the max thumb instead of crossing it, keeping the invariant 0 <= normalizedMin <= normalizedMax <= 1 that the field comment promises.

None of the setters notify the listener. They are called by code that already knows the value, and notifying would invite loops where a listener writes back into the bar. This matches how the platform's own seek bars treat programmatic changes as distinct from user changes. The javadoc says so and points to the getters for the rounded result. It also says setRangeValues selects the whole range again, so the setters belong after it.

For persistence I considered saving the two fractions directly. That is simplest, but fractions only mean something relative to the limits in force when they were taken. If the screen rebuilds the bar with different limits after recreation, for instance because the price bounds came from data that changed, restored fractions would silently turn into different prices. Saving the unrounded real values from toValue and mapping them back with toNormalized keeps the same prices wherever they still fit inside the new limits, and clamps them to an end otherwise. When the limits are unchanged the round trip returns the same fraction up to floating-point noise, and that noise disappears under Math.round in the getters.

The state is a Bundle holding the superclass state plus the two doubles, under three private string keys. onRestoreInstanceState hands any non-Bundle state straight to super, then unpacks the super state and passes it on. The defaults for missing keys are absoluteMax and absoluteMin, which map to the whole range, the same as a freshly inflated bar. Restore computes max first and caps min at it, mirroring setSelectedValues, clears pressedThumb so no thumb is left drawn enlarged, and invalidates.

Restore does notify the listener, through onValuesChanged, unlike the setters. The framework drives it, not caller code, so there is no loop risk, and it is the only way the screen learns that the bar now shows something other than its initial values. Because onValuesChanged is protected and RangeSeekBar_Mileage overrides it to route to its own listener, the subclass picks this up without changes. On the earlier example, the saved values are 125.0 and 400.0. After rotation the screen probably calls setRangeValues(0, 500) in onCreate, which resets to 0 and 1. The activity then restores view state after onStart, so the fractions return to 0.25 and 0.8 and the listener hears 125 and 400.

That ordering is worth stating carefully. Restore wins only if setRangeValues runs before the hierarchy is restored. I expect that is so, since the filter screen sets the limits right after finding the view, but it still has to be checked. A screen that sets limits later, after a load finishes, would reset the restored selection, and that is the documented meaning of setRangeValues. Saving also depends on the view having an id, which it probably has because the screen finds it by id, and on save being enabled, which is the default.

numberType is not saved. setRangeValues records it again when the screen sets the limits, and before that the bar reports Double, as it does on first inflation. Saving a class name into the state would be more machinery than the problem needs.

Beyond the new methods and overrides, the two imports and the getters' switch to toValue, only comments change. The file header now says the setters also move fractions and that the selection is saved as real values and mapped back onto the current limits. The field comment now names the setters and restore alongside onTouchEvent as the writers that keep the invariant.

A test should pin the getter equivalence: limits 0 to 500 with a selection at 0.25 still reports 125. Then setSelectedValues(100, 300) on those limits should report 100 and 300. setSelectedMinValue(600) with the max at 300 should report 300 for the min. setSelectedMaxValue(-5) should collapse the max onto the min, and setSelectedValues(400, 200) should give 200 for both. Equal limits with a value equal to them should not produce NaN. A save and restore with the same limits should reproduce the reported values and call the listener once, and restoring after setRangeValues(0, 1000) should still report 125 and 400.

@@ -1,14 +1,18 @@
 /*
  * Keeps the selection as two fractions of the bar, normalizedMin and normalizedMax, each between 0
- * and 1, and converts them to real values only when asked. Touch events move a fraction, onDraw
- * maps fractions to x positions, and the getters scale them onto absoluteMin to absoluteMax. The
- * result is boxed in the type of the last minimum passed to setRangeValues.
+ * and 1, and converts them to real values only when asked. Touch events and the selection setters
+ * move a fraction, onDraw maps fractions to x positions, and the getters scale them onto
+ * absoluteMin to absoluteMax. The selection is saved with the view's state as real values and
+ * mapped back onto the limits current at restore. The result is boxed in the type of the last
+ * minimum passed to setRangeValues.
  */
 package com.melberel.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,8 @@
     private final float radius;
     private double absoluteMin = 0, absoluteMax = 100;
     /**
-     * Fractions of the track, kept by onTouchEvent so that 0 <= normalizedMin <= normalizedMax <=
-     * 1; the defaults select the whole range.
+     * Fractions of the track, kept by onTouchEvent, the selection setters and state restore so
+     * that 0 <= normalizedMin <= normalizedMax <= 1; the defaults select the whole range.
      */
     private double normalizedMin = 0, normalizedMax = 1;
     private int pressedThumb = 0; // 0 none, 1 min, 2 max
@@ -69,12 +73,39 @@
         // Example: with limits 0 to 500 and normalizedMin 0.25, the result is round(0 + 0.25 *
         // 500) = 125. Rounding happens even for Double and Float types, so fractional values are
         // never reported.
-        return valueOf(Math.round(absoluteMin + normalizedMin * (absoluteMax - absoluteMin)));
+        return valueOf(Math.round(toValue(normalizedMin)));
     }
 
     @SuppressWarnings("unchecked")
     public T getSelectedMaxValue() {
-        return valueOf(Math.round(absoluteMin + normalizedMax * (absoluteMax - absoluteMin)));
+        return valueOf(Math.round(toValue(normalizedMax)));
+    }
+
+    /**
+     * Moves the min thumb to the given value. Values outside the limits pin the thumb to the
+     * nearer end, and a value above the selected maximum stops at the max thumb, as a drag would.
+     * The listener is not told; read the getters for the rounded result. Call this after
+     * setRangeValues, which selects the whole range again.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        invalidate();
+    }
+
+    /** Moves the max thumb; a value below the selected minimum stops at the min thumb. */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Selects both values at once, so a new range need not overlap the old one. If minValue lies
+     * above maxValue, the min thumb is placed on the max thumb. The listener is not told.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        normalizedMax = toNormalized(maxValue.doubleValue());
+        normalizedMin = Math.min(toNormalized(minValue.doubleValue()), normalizedMax);
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +141,24 @@
         // Maps a fraction to pixels on a track inset by one radius at each end. For a 300 px wide
         // view with radius 30, fraction 0.5 gives 30 + 0.5 * 240 = 150.
         return (float) (radius + normalized * (getWidth() - 2 * radius));
+    }
+
+    /** Real value at a fraction of the range, before any rounding. */
+    private double toValue(double normalized) {
+        return absoluteMin + normalized * (absoluteMax - absoluteMin);
+    }
+
+    /**
+     * Fraction of the range for a real value, clamped to 0 through 1. With equal limits the
+     * division gives an infinity, clamped to an end, or NaN for the limit itself; NaN, like a NaN
+     * value, maps to 0.
+     */
+    private double toNormalized(double value) {
+        double fraction = (value - absoluteMin) / (absoluteMax - absoluteMin);
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
@@ -169,4 +218,37 @@
         // Returning true keeps the later MOVE and UP events of this gesture coming to this view.
         return true;
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_MIN = "selectedMin";
+    private static final String KEY_SELECTED_MAX = "selectedMax";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Real values rather than fractions are saved, so a selection restored after the limits
+        // changed lands on the same values where they still fit.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putDouble(KEY_SELECTED_MIN, toValue(normalizedMin));
+        state.putDouble(KEY_SELECTED_MAX, toValue(normalizedMax));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        normalizedMax = toNormalized(bundle.getDouble(KEY_SELECTED_MAX, absoluteMax));
+        double restoredMin = bundle.getDouble(KEY_SELECTED_MIN, absoluteMin);
+        normalizedMin = Math.min(toNormalized(restoredMin), normalizedMax);
+        pressedThumb = 0;
+        invalidate();
+        // Unlike the setters, restoring reports the values, so labels kept by the listener match
+        // the restored thumbs.
+        onValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
+    }
 }
